Pulling down on the circle label ranking sends exactly the same request as the first load, including the flag that asks for a cached answer. A manual refresh may therefore just show the stored copy again instead of the current ranking. The first load should stay as fast as it is. An explicit pull-down should ask for fresh data.

Today one private method, requestLabels, serves both the first load in bindData and every pull-down in onPullDownToRefresh. It builds the same parameter map each time: the circle id plus "1" under the bracketed key "[isNeedCache]". It then hands that map to YoYoClient.startRequestHadId with the shared response handler. The two situations have different needs. On first open a cached answer fills the list quickly. A pull-down is the user saying the list looks stale, and answering it from the same cache probably defeats the gesture. The bracketed key looks like a client-side switch rather than a server field, so its effect is probably local to YoYoClient. That still has to be checked.

The fix is to tell requestLabels which case it is serving. A boolean parameter does that: bindData passes true and onPullDownToRefresh passes false. When the flag is false the cache key is simply not put into the map. I prefer leaving the key out over sending a different value such as "0". A request without the key is already a form the client understands, while a new value might be read differently by whatever consumes it. I keep the existing comment about sending "1", but only inside the branch where it is still true. I also considered a separate method for the refresh path, but it would repeat the map building and the setRefreshing call. One method with a parameter keeps a single place for the request shape.

Take a circle id of "42". Under the present lines the first load sends circleId=42 and [isNeedCache]=1, and a pull-down sends exactly the same two entries. Under the new lines the first load is unchanged, and a pull-down sends only circleId=42. Everything around the call stays as it is. refreshListView.setRefreshing() still runs first in both cases. The same responseHandler receives the result, and the response handler clears and refills labelItems and toggles the empty view. The public start(Context, String) entry point used from the circle detail screen keeps its signature. Pull-up still only calls onRefreshComplete.

One edge case is a null circleId. It is still put into the map exactly as before, so that behaviour does not change. It is also unclear whether an uncached request refreshes the stored copy for the next first load. If it does not, reopening the screen could show the older ranking again. That is a property of YoYoClient worth checking but does not change what this screen sends. The header comment says pull-down "repeats the full request", which is no longer quite true. It needs to say that the first load may use the cache and that pull-down goes without the flag.

A test should capture the parameter maps passed to the client. After bindData the map holds both circleId and [isNeedCache] with "1". After onPullDownToRefresh it holds only circleId. Calling onPullUpToRefresh should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the label ranking of one circle in a pull-to-refresh list. The circle id arrives in the
  * intent from start and feeds the single labels request, whose handler fills labelItems for
- * GuluLabelAdapter. The list is not paged: pull-down repeats the full request and pull-up only
- * ends the refresh.
+ * GuluLabelAdapter. The list is not paged. The first load may be served from the client cache;
+ * pull-down repeats the full request without the cache flag so it fetches the current ranking,
+ * and pull-up only ends the refresh.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -74,21 +75,29 @@
         setTitleResId(R.string.gulu_label);
         adapter = new GuluLabelAdapter(labelItems);
         listView.setAdapter(adapter);
-        requestLabels();
+        requestLabels(true);
     }
 
-    private void requestLabels() {
+    /**
+     * Loads the label ranking. The first load may be answered from the client cache so the list
+     * fills quickly; a pull-down passes false so the user gets the current ranking instead of
+     * the stored copy.
+     */
+    private void requestLabels(boolean useCache) {
         refreshListView.setRefreshing();
         Map<String, String> params = new HashMap<String, String>();
         params.put("circleId", circleId);
-        // Sends "1" under the bracketed key alongside the circle id.
-        params.put("[isNeedCache]", "1");
+        if (useCache) {
+            // Sends "1" under the bracketed key alongside the circle id.
+            params.put("[isNeedCache]", "1");
+        }
         YoYoClient.startRequestHadId(ApiConfig.getCircleLabelsRank(), params, responseHandler);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestLabels();
+        // A manual refresh should reach the server, so the cache flag is left out.
+        requestLabels(false);
     }
 
     @Override
